The two prefix searches for a unit, the normal one and the reciprocal one used when optimising prefixes, each carry their own copy of the same selection loop with mirrored conditions. They also reject bad input differently. The reciprocal search lets NaN, infinite values and values whose reciprocal overflows through, and then returns the smallest prefix in the list instead of keeping the unit. The normal search does the same when dividing by the unit's factor overflows. Both searches should share one selection rule, and any value that cannot be represented should keep the current unit.

Today calcOptimalPrefixEinheit and getOptimalPrefixEinheitInvers each run their own loop over vielfache. Each starts with the first entry as the provisional best, computes nw = wert/f for every prefix, and replaces the best under one of three conditions. The forward loop wants the smallest number >= 1 and otherwise the largest number below 1. The inverse loop uses the exact mirror: the largest number <= 1 and otherwise the smallest number above 1. Apart from those conditions the two loops are copy and paste, down to the German comments and the local f. They are kept in step only by hand.

The guards differ, and that is the real defect. The forward method rejects an empty prefix list, any non-finite d and zero. The inverse method rejects only the empty list and zero. Its own comment admits that it does not reject NaN or infinite values. Nothing is thrown in those cases. The search just degenerates. For d = NaN, the inverse sets d to 1/NaN = NaN, wert is NaN, found is NaN, and every comparison in the three-part condition is false. The loop therefore never replaces its start value and the method returns getEinheitMitPrefix(vielfache[0]), the first and normally the smallest prefix. That result is unrelated to the value.

Infinity fails in a different way but ends in the same place. For d = +∞ the inverse computes 1/d = 0, so wert is 0 and every nw is 0. Then nw>=1 is false, nw<=1 && found>1 is false because found is 0, and nw>found is false. The result is again vielfache[0]. A subnormal d such as 1e-310 has a reciprocal that overflows to infinity. wert becomes infinite, found and every nw are infinite, none of the mirrored conditions hold, and the result is once more vielfache[0]. For the reciprocal rule that is the wrong end of the list.

The forward method is not completely safe either. It rejects a non-finite d, but it then computes wert = d/faktor without checking the result. A large finite d divided by a very small faktor can still overflow. With wert infinite, found and nw are infinite, none of the forward conditions hold, and it too falls back to vielfache[0].

The wanted behaviour matches what the forward method already promises. Any input that cannot be turned into a usable number keeps the current unit. Both methods should choose the prefix with one shared piece of code, so that the two rules cannot drift apart.

I move the selection into one private method, findeOptimalesPrefix(double wert, boolean invers). It holds the loop once, seeds the search with vielfache[0] as before, and evaluates either the forward or the mirrored condition, both written out literally. I keep the two conditions as they are, including the order of their three parts, so the choice for every finite positive wert stays bit for bit the same. I considered deriving the inverse rule by running the forward rule on 1/nw. For positive finite values that is equivalent, but it adds a division whose rounding near 1 could flip a tie, and it would be harder to check against the old code. The helper is private because neither subclass is known to need it, and a protected name could collide with something in the subclasses.

The inverse method gains the same non-finite guard as the forward one, placed before the reciprocal, with the same Fall numbering. Both methods also check wert after converting it and return this when it is not finite. In the forward method that covers overflow in d/faktor. In the inverse it covers overflow of 1/d or of the multiplication by prefix.getFaktor(). In the inverse, the wert check together with the new d guard replaces the sentence in its comment that says NaN and infinity are not rejected, because that sentence would otherwise be false.

The forward method keeps everything after the search. The kg and t switches still look at the chosen pref, so pref remains a local variable filled from the helper, and the recursive calls on EinheitenParser.t and EinheitenParser.kg are untouched. The worked example for metre moves into the comment at the call site, because it describes the forward rule. The inverse simply returns getEinheitMitPrefix of the helper's result.

A worked case shows the selection is unchanged. Say a unit with current prefix EINS had vielfache milli, none and kilo, and getOptimalPrefixEinheitInvers is called with d = 0.002. Then 1/d is 500 and wert is 500. The start value is 500/1e-3 = 500000. The milli entry gives the same number and does not replace it. The none entry gives 500, which is >= 1 and below 500000, so it replaces it. The kilo entry gives 0.5, which is <= 1 while found is above 1, so it replaces it again. The result is the kilo variant, both before and after. In the forward direction the metre example from the existing comment still works: d = 0.0042 gives 4.2 for milli, 0.42 for centi and 4200 for micro, and the result is mm.

The observable differences are only the degenerate inputs. The inverse with NaN, either infinity or a value whose reciprocal overflows now returns this instead of the first prefix of vielfache. The forward method returns this when d/faktor overflows, where it used to return the first prefix. A faktor of 0 falls into the same case, because d/0 is infinite. Zero and negative values behave as before. A wert that underflows to 0 is still searched and still lands on vielfache[0]. That is the sensible answer for a vanishingly small number, so I leave it alone.

Nothing changes for callers that pass ordinary values. EinheitenParser probably uses calcOptimalPrefixEinheit only with finite results of calculations. BasisEinheit and WinkelEinheit inherit both methods unchanged. The unit returned for a valid value is still built by getEinheitMitPrefix, so it still shares dimension and vielfache with this, and an identical prefix still returns the same instance.

Tests should pin down several things. The inverse must return the same object for Double.NaN, both infinities and a subnormal d such as 1e-310. The forward method must return the same object when d/faktor overflows. Forward and inverse results for a spread of ordinary magnitudes, for example the metre example and the kilo case above, must match what the old loops gave. The kg to t switch must still happen when a large mass is optimised. It is also worth one test with an exact tie, two prefixes giving the same number, to confirm that the earlier prefix in vielfache still wins in both directions.

@@ -182,7 +182,8 @@
 	/** Liefert eine Grundeinheit mit passendem Präfix. Z.B. für EinheitGrundBasis m als Ausgangswert 0.001 wird als Ergebnis mm geliefert */
 	public @Override Einheit calcOptimalPrefixEinheit(double d) {
 		// NaN, infinities, zero and an empty prefix list keep the current unit. Negative values
-		// are treated by their magnitude.
+		// are treated by their magnitude. A value that overflows when divided by faktor keeps
+		// the current unit as well.
 		if (vielfache.length<1) return this;						// Fall 1: kein Präfix bekannt, dann nicht prüfen
 		if (!Double.isFinite(d)) return this; 						// Fall 2: Zahlenwert ist ungültig oder unendlich, dann nicht prüfen
 		if (d==0) return this;		                      			// Fall 3: Zahlenwert ist Null, dann nicht prüfen
@@ -190,24 +191,12 @@
 		
 		// d in der Zahl des Grundwertes a.bcd
 		double wert = d/faktor;
-		
-		// Kleinstes Prefix speichern und als "Nächstes-Prefix" mit ziemlich großem Abstand annehmen 
-		EinheitenVielfache pref=vielfache[0];										// Kleinstes Prefix
-		double found = wert/pref.getFaktor();		
-		
-		// in allen restlichen Prefixes suchen, gleich 1 oder der Wert möglichst knapp über 1 ans Ziel
-		for (EinheitenVielfache v : vielfache) {
-			double f = v.getFaktor(); 											       	// Gewichtungsfaktor der Einheit
-			// Test ob der neue Zahlenwert näher als der beste bis jetzt an der 1 (des abgespeicherten Prefixes liegt
-			double nw = wert/f;         												// Zahlenwert bei der neuen Einheit
-			// Picks the prefix giving the smallest number >= 1. Failing that, it picks the largest
-			// number below 1. For metre with d = 0.0042, m gives 4.2, c gives 0.42 and u gives
-			// 4200, so the result is 4.2 mm. Ties keep the earlier prefix.
-			if ((nw<=1 && nw>found) || (nw>=1 && found<1) || (nw>=1 && nw<found) ) { 	// Wenn die Zahl näher zu 1 als bei der bisherigen Einheit liegt, dann wird die bisher beste Einheit gespeichert		
-				found = nw;          													// speichern des neuen Zahlenwertes und der neuen Einheit
-				pref = v;
-			}
-		}
+		if (!Double.isFinite(wert)) return this;					// Fall 4: Zahlenwert in der Grundeinheit nicht darstellbar
+		
+		// Picks the prefix giving the smallest number >= 1. Failing that, it picks the largest
+		// number below 1. For metre with d = 0.0042, m gives 4.2, c gives 0.42 and u gives
+		// 4200, so the result is 4.2 mm. Ties keep the earlier prefix.
+		EinheitenVielfache pref=findeOptimalesPrefix(wert,false);
 		
 		// Wenn die Einheit kg ist und eine ziemlich große SI-Einheit gefunden wurde, dann t als Basiseinheit nehmen
 		if (this.equals(EinheitenParser.kg)) {
@@ -229,35 +218,50 @@
 	/** Liefert eine Grundeinheit mit passendem Präfix. Z.B. für EinheitGrundBasis m als Ausgangswert 0.001 wird als Ergebnis mm geliefert 
 	 * Für eine Implementierung von calcOptimieren bei dem Prefixes gekürzt und gekürzt werden  */
 	protected Einheit getOptimalPrefixEinheitInvers(double d) {
+		// Same guards as calcOptimalPrefixEinheit: NaN, infinities, zero and an empty prefix list
+		// keep the current unit. Negative values are treated by their magnitude.
 		if (vielfache.length<1) return this;						// Fall 1: kein Präfix bekannt, dann nicht prüfen
-		if (d==0) return this;		                      			// Fall 2: Zahlenwert ist Null, dann nicht prüfen
+		if (!Double.isFinite(d)) return this; 						// Fall 2: Zahlenwert ist ungültig oder unendlich, dann nicht prüfen
+		if (d==0) return this;		                      			// Fall 3: Zahlenwert ist Null, dann nicht prüfen
 		if (d<0) d=-d;
 		// This is the reciprocal variant: it searches with 1/d and starts from the current prefix
-		// factor, not from faktor. Unlike calcOptimalPrefixEinheit, it does not reject NaN or
-		// infinite values.
+		// factor, not from faktor.
 		d=1.0/d;
 		
 		// d in der Zahl des Grundwertes a.bcd
 		double wert = d*prefix.getFaktor();
-		
-		// Kleinstes Prefix speichern und als "Nächstes-Prefix" mit ziemlich großem Abstand annehmen 
-		EinheitenVielfache pref=vielfache[0];										// Kleinstes Prefix
-		double found = wert/pref.getFaktor();		
-		
-		// in allen restlichen Prefixes suchen, gleich 1 oder der Wert möglichst knapp über 1 ans Ziel
+		// A reciprocal or product that overflows (e.g. for a subnormal d) keeps the current unit.
+		if (!Double.isFinite(wert)) return this;					// Fall 4: Zahlenwert in der Grundeinheit nicht darstellbar
+		
+		// This mirrors the rule of calcOptimalPrefixEinheit: it picks the largest number <= 1, or
+		// otherwise the smallest number above 1.
+		return getEinheitMitPrefix(findeOptimalesPrefix(wert,true));
+	}
+	
+	/**
+	 * Sucht in vielfache das Präfix, mit dem der Zahlenwert wert (bezogen auf die Einheit ohne Präfix)
+	 * möglichst nahe an 1 liegt. Without invers it picks the prefix giving the smallest number >= 1,
+	 * failing that the largest number below 1. With invers the rule is mirrored: the largest number
+	 * <= 1, failing that the smallest number above 1. Ties keep the earlier prefix in vielfache.
+	 * wert must be finite and positive, vielfache must not be empty.
+	 */
+	private EinheitenVielfache findeOptimalesPrefix(double wert, boolean invers) {
+		// Erstes Prefix (normalerweise das kleinste) als Startwert der Suche annehmen
+		EinheitenVielfache pref=vielfache[0];
+		double found = wert/pref.getFaktor();
+		
+		// in allen Prefixes suchen, ob der neue Zahlenwert näher an der 1 liegt als der bisher beste
 		for (EinheitenVielfache v : vielfache) {
-			double f = v.getFaktor(); 											       	// Gewichtungsfaktor der Einheit
-			// Test ob der neue Zahlenwert näher als der beste bis jetzt an der 1 (des abgespeicherten Prefixes liegt
-			double nw = wert/f;         												// Zahlenwert bei der neuen Einheit
-			// This mirrors the rule above: it picks the largest number <= 1, or otherwise the
-			// smallest number above 1.
-			if ((nw>=1 && nw<found) || (nw<=1 && found>1) || (nw<=1 && nw>found)) { 	// Wenn die Zahl näher zu 1 als bei der bisherigen Einheit liegt, dann wird die bisher beste Einheit gespeichert		
-				found = nw;          													// speichern des neuen Zahlenwertes und der neuen Einheit
+			double nw = wert/v.getFaktor();         									// Zahlenwert bei der neuen Einheit
+			boolean besser;
+			if (invers) besser = (nw>=1 && nw<found) || (nw<=1 && found>1) || (nw<=1 && nw>found);
+			else        besser = (nw<=1 && nw>found) || (nw>=1 && found<1) || (nw>=1 && nw<found);
+			if (besser) { 																// bisher beste Einheit speichern
+				found = nw;
 				pref = v;
 			}
-		}		
-		// gefunde Einheit mit der bestmöglichen Umrechnung liefern
-		return getEinheitMitPrefix(pref);
+		}
+		return pref;
 	}
 	
 	/** Liefert eine Einheit ohne Prefix, also den Faktor dieses Objektes mit dem Faktor 1 des Prefix */
